A chat notification repeats the whole message, line breaks included, in both its text and its ticker. A pasted job description or a message spread over several lines makes a poor notification. Please show a one-line preview of the message, with runs of whitespace reduced to single spaces and anything past 60 characters cut and visibly marked as cut. Short one-line messages should read as they do now.

The chat branch builds two strings from the incoming message, content_text and ticker, and both append msg.getDescribe() exactly as it arrives. Nothing bounds its length or touches its line breaks, so what the user sees depends entirely on how the sender typed. Both extras then go to NotificationUtil through notifyIntent. Whether that class or the system trims anything further still has to be checked, but a notification line and a ticker are short by nature, and the text handed over should suit them.

I want to shape the text here, where the message becomes notification text, and not in NotificationUtil. That class takes a ready string in which the prefix, the sender name and the message are already joined, so a limit there would count the name and the prefix against the message. Working on the message alone keeps the sender fully readable. It also leaves msg itself untouched, so anything else that holds the object still has the full text. A small private static helper, toPreview, computes the preview once and both extras use it, so they cannot drift apart.

Take a sender called Li who writes "Hi,", a line break, "are you free", two line breaks, "tomorrow?". Today the ticker is "Li: " followed by that text with all three breaks in it. With the preview it becomes "Li: Hi, are you free tomorrow?", and content_text is the same behind its "[未读信息] " prefix. A message of 200 letters without spaces is carried in full today; afterwards it is its first 60 letters followed by "…". A message of exactly 60 characters stays whole, because the comparison is less than or equal.

Two details need care. The length is counted in Java chars, and an emoji often takes two of them, so a cut at 60 could leave half of one behind. If the last kept char is a high surrogate I step back by one: 59 letters followed by an emoji and more text give 59 letters and the mark. The other detail is a missing description. String concatenation turns null into the word "null" today, and calling replaceAll on null would throw instead, so I pass the value through String.valueOf, which gives the same word and keeps the notification appearing. A message made only of whitespace ends up as the name, a colon and a space, which is acceptable.

Whitespace has to be collapsed before the length is measured, otherwise a message full of blank lines would be cut although its preview fits. Tests should pin down a short single-line message passing through unchanged, line breaks and tabs becoming one space, lengths of 60 and 61, and the emoji on the boundary. Since the helper is private, they probably have to go through notifyCallback and inspect the two extras.

@@ -26,6 +26,11 @@
 
 public class NotificationService extends IMBaseService implements INotify {
 
+    /**
+     * Longest message text, in chars, that a chat notification shows before it is cut.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+
     private static NotificationService instance;
 
     private NotificationService() {
@@ -39,6 +44,24 @@
             instance = new NotificationService();
         }
         return instance;
+    }
+
+    /**
+     * Turns a message text into the single line shown in a notification: every run of
+     * whitespace becomes one space, and a text longer than PREVIEW_MAX_LENGTH is cut there
+     * and ends in an ellipsis.
+     */
+    private static String toPreview(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     @Override
@@ -84,8 +107,10 @@
                      * 自己的消息不提示
                      */
                     if (msg.getFromuid() != User.getInstance().getUid()) {
-                        notifyIntent.putExtra("content_text", "[未读信息] " + msg.getFromname() + ": " + msg.getDescribe());
-                        notifyIntent.putExtra("ticker", msg.getFromname() + ": " + msg.getDescribe());
+                        // valueOf keeps a missing description from throwing in toPreview.
+                        String preview = toPreview(String.valueOf(msg.getDescribe()));
+                        notifyIntent.putExtra("content_text", "[未读信息] " + msg.getFromname() + ": " + preview);
+                        notifyIntent.putExtra("ticker", msg.getFromname() + ": " + preview);
                         notifyIntent.putExtra("intent", intent);
                         NotificationUtil.getInstance(App.getApp()).showNotification(notifyIntent);
                     }
